Placeholder replacement in annotation values gives different results depending on the order in which the replacement map is walked. Each entry is applied to the text left by the previous ones, so a replacement value that happens to contain another marked key gets rewritten again. With an ordinary HashMap that order is not something callers control. Substitution should work from the original text only: every marked key is replaced by its value exactly once, inserted text is never searched again, and the result must not depend on map order. This applies to annotation strings and to the names rewritten through the same helper.

Today repalceMap loops over repalce.keySet() and, for each key, calls MyStringUtils.replaceAllEscape on the whole current string, replacing plaBegin+key+plaEnd with the mapped value. The output of one round is the input of the next. Text that an earlier entry inserted is therefore exposed to every later entry. The Javadoc even states this: a replacement containing a marked key "can be rewritten by a later entry". That is the defect. Whether it happens depends on which key comes first, and nothing in the method fixes that order.

A concrete case shows it. Take markers "${" and "}", a map with a -> "${b}" and b -> "X", and the input "${a} ${b}". If a is visited first, the first round gives "${b} ${b}" and the second gives "X X". If b is visited first, the first round gives "${a} X" and the second gives "${b} X". The same map and the same input produce two different strings, and a HashMap does not guarantee either order. What the caller means is plain: replace ${a} with the literal text "${b}" and ${b} with "X", giving "${b} X" every time.

The helper is public and static, and DynamicUtilsZX calls it directly to rewrite a name as well as through this visitor. So the fix belongs in repalceMap itself. Patching only visitStringMemberValue would leave the name path broken. Nested annotations go through DynamicUtilsZX.placeholderReplacement with the same map and markers, and that path probably ends up back in this visitor and this helper. If so, one fix covers every path, but I still have to check that.

I considered two alternatives. One is to sort the keys or require a LinkedHashMap, which makes the result reproducible but keeps the cascading. A caller whose value legitimately contains marker-like text would still see it rewritten. The other is two-phase replacement with temporary tokens. That needs tokens guaranteed not to occur in the input, which is fragile for arbitrary annotation strings. A single left-to-right scan of the original text avoids both problems. At each position I check whether some marked key starts there. If one does, I append its value to a StringBuilder and jump past the placeholder. If none does, I copy one character and move on. Appended text is never read again, so cascading cannot happen.

The scan uses String.startsWith with an offset and StringBuilder, both from the standard library, so the method no longer needs replaceAllEscape. The MyStringUtils import stays; other code may rely on that utility, and removing an import is not the point here. I put the per-position lookup in a small private static helper so repalceMap stays readable. The helper returns the matching key or null and does not widen the class's public surface.

Ties need a rule. With the usual markers two distinct keys cannot both match at the same position unless one key itself contains the closing marker, because the closing marker settles where the key ends. With an empty plaEnd, keys "a" and "ab" could both match at "ab…". I pick the longest marked form. That is the reading a person would expect, and it makes the result independent of iteration order in that case too. Keys whose marked form is empty (empty key and both markers empty) must be skipped. Otherwise startsWith matches everywhere, the index advances by zero, and the loop never ends. Requiring placeholder.length() to exceed the current best length, which starts at 0, handles both rules with one comparison.

The documented promise that an empty map returns the input unchanged has to hold exactly. The old loop simply did not run, so it returned replaceValue even if that was null. I keep an early return when repalce is empty, which preserves that case without adding any new null handling. With a non-empty map, the key strings are still built by the same concatenation as before, so a null key is still matched as whatever plaBegin+null+plaEnd yields.

Ordinary inputs keep their results. With {name: "Bob"}, "${" and "}", the text "Hi ${name}" still becomes "Hi Bob": the scan copies "Hi ", finds "${name}" at index 3, appends "Bob" and reaches the end. Repeated placeholders such as "${name}-${name}" are each replaced, giving "Bob-Bob", as replace-all did. An unmatched "${other}" is copied character by character and stays as it is.

Some comments become false and need to change. The Javadoc on repalceMap has to describe the single pass, the longest-match rule, the skipped empty placeholders and the unchanged empty-map behaviour, and keep the "Hi ${name}" example. The file header says string values are "rewritten directly"; I add that this happens in one pass over the original text. The field comment on repalce should say that substituted text is inserted as is and never searched for further placeholders, since that is now part of the contract callers can rely on.

Nothing else in the visitor needs to change. visitStringMemberValue still reads the value, calls repalceMap with the same four arguments and writes the result back. visitArrayMemberValue still dispatches each element through accept. The signature of repalceMap is unchanged, so the direct call in DynamicUtilsZX compiles and still gets a String back. The only difference callers notice is that text inserted by one entry is no longer rewritten by another.

A test should pin down the order-independence. Run the a -> "${b}", b -> "X" map through repalceMap with both insertion orders of a LinkedHashMap and assert "${b} X" both times. Also assert that "Hi ${name}" gives "Hi Bob", that an empty map returns the input untouched, that a repeated placeholder is replaced at every occurrence, and that with plaEnd empty and keys "a" and "ab" the input "xab" is rewritten using the "ab" value. A last case with empty markers and an empty key should return promptly rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Rewrites placeholder text inside Javassist annotation member values in place, using a map of
- * placeholder names to replacement text. String values are rewritten directly, array values are
+ * placeholder names to replacement text. String values are rewritten directly in a single pass over
+ * the original text, so inserted replacement text is never substituted again; array values are
  * walked by sending each element back through this same visitor, and nested annotations are handed
  * to DynamicUtilsZX.placeholderReplacement with the same map and markers. Other value kinds are
  * left untouched.
@@ -46,7 +47,7 @@
 	private String plaBegin;
 	/**
 	 * Keys are bare placeholder names without the markers; values are the text substituted for
-	 * them.
+	 * them. Substituted text is inserted as is and never searched for further placeholders.
 	 */
 	private Map<String,String> repalce;
 	private AllUseCoreClassZX emptyClass;
@@ -162,15 +163,45 @@
 	
 	
 	/**
-	 * Applies entries one after another in map iteration order, so a replacement that itself
-	 * contains a marked key can be rewritten by a later entry. With map {name: "Bob"}, "${" and
-	 * "}", the input "Hi ${name}" becomes "Hi Bob". An empty map returns the input unchanged.
+	 * Replaces every marked key in one left-to-right pass over the original text. Substituted text
+	 * is copied to the result and never searched again, so the outcome does not depend on map
+	 * iteration order. With map {name: "Bob"}, "${" and "}", the input "Hi ${name}" becomes
+	 * "Hi Bob". When several marked keys start at the same position the longest one wins. Keys
+	 * whose marked form is empty are ignored. An empty map returns the input unchanged.
 	 */
 	public static String repalceMap(Map<String,String> repalce,String plaBegin, String plaEnd,String replaceValue) {
+		if(repalce.isEmpty()) {
+			return replaceValue;
+		}
+		StringBuilder result=new StringBuilder(replaceValue.length());
+		int index=0;
+		while(index<replaceValue.length()) {
+			String matched=matchPlaceholder(repalce, plaBegin, plaEnd, replaceValue, index);
+			if(matched==null) {
+				result.append(replaceValue.charAt(index));
+				index++;
+			}else {
+				result.append(repalce.get(matched));
+				index+=(plaBegin+matched+plaEnd).length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the key whose marked form starts at the given position of the text, preferring the
+	 * longest marked form, or null when none does. Empty marked forms never match.
+	 */
+	private static String matchPlaceholder(Map<String,String> repalce,String plaBegin, String plaEnd,String text,int index) {
+		String matched=null;
+		int matchedLength=0;
 		for(String key:repalce.keySet()) {
-			String value = repalce.get(key);
-			replaceValue=MyStringUtils.replaceAllEscape(replaceValue, plaBegin+key+plaEnd, value);	
-		}
-		return replaceValue;
+			String placeholder=plaBegin+key+plaEnd;
+			if(placeholder.length()>matchedLength&&text.startsWith(placeholder, index)) {
+				matched=key;
+				matchedLength=placeholder.length();
+			}
+		}
+		return matched;
 	}
 }
